After a successful updateHealthcareIdentifierAttributes call, getPatient can still return the patient with the old private and public identifiers. After a successful deletePatient call, it can still return the deleted patient from memory. The other update methods do not have this problem.

Once either call completes successfully, the next getPatient for that id must ask the server again, and so may fail if the patient no longer exists. A failed call must leave the remembered patient alone, and both methods must keep reporting the same errors as today. Comments describing the cache should match.

The gateway keeps patients in patientCache, a RequestCache from patient id to Patient that getPatient and fetchPatient share. The header comment states the rule for keeping it honest: updateGpDetails, savePatientWithClinicalRecords and updatePatient invalidate the entry on success, so the next getPatient loads the patient again. Two other methods change a patient on the server and are missing from that rule: updateHealthcareIdentifierAttributes and deletePatient. Their own comments admit it, one saying that a cached Patient keeps its previous identifier values and the other that deletion does not touch patientCache.

The cause is simply that both chains go from the service call straight to onErrorResumeNext. Nothing reacts to successful completion, so the entry outlives the data it was loaded from. The cache is never cleared as a whole, so the stale value can last as long as the gateway instance. How long that is depends on the injection scope, which I still have to check, but the stale read is wrong even within a single screen flow.

Take patient "p1", cached with publicIdentifier "A". The caller sends publicIdentifier "B" through updateHealthcareIdentifierAttributes and the Completable completes. Today getPatient("p1") finds the entry and returns "A", although the server has accepted "B". With the invalidation in place, completion drops the entry for "p1", so getPatient("p1") goes to the network and returns whatever the server now holds, which should be "B".

Deletion follows the same path. With "p2" cached, deletePatient("p2") completes today and getPatient("p2") still hands back a full Patient for an account that is gone. Afterwards the same read reaches the server, which probably answers with an error. That is a visible difference for a caller that reads after deleting, but it is the truthful result. I also prefer not to keep clinical details in memory under an id whose account has been removed.

Both methods return a Completable, so the hook is doOnComplete, the counterpart of doOnSuccess on a Single. I place it before onErrorResumeNext, where it sees only the completion of the service call. The error handlers always end in Completable.error, so putting it after them would behave the same today. Keeping it next to the service call means that a later handler which recovers from an error cannot clear the entry by accident.

I considered storing an updated Patient instead of dropping the old one. For the identifiers that would mean copying two values into a cached object and assuming that the server changed nothing else, and the Completable returns no body to confirm it. For a deletion there is nothing to store. Invalidating when the method is called, before subscription, would also be wrong, because a chain that is never subscribed to or that fails would throw away a good entry, and a read during the request could put the old patient back.

Failures keep their present meaning. A 422 on the identifier update still becomes InvalidHealthcareIdentifierException, and a 403 on the delete still becomes DeletePatientUnauthorisedException. In both cases the entry stays, since the server refused the change. A timeout is less clear-cut, because the server may have applied the request before the connection dropped. I leave the entry in place there too, in line with the on-success rule in the header. A getPatient load already in flight when the update completes may also store older data; whether RequestCache guards against that has to be checked separately.

Tests should prime the cache with getPatient, complete each call, and check that a second getPatient for the same id reaches the service again. They should also check that a 422 or a 403 leaves the second read served from the cache and still surfaces the mapped exception, and that a different patient id keeps its entry. The header, the patientCache comment and both method comments have to change as well, because each describes the narrower rule and would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Implements the patient gateway on top of PatientsApi. It maps network models to domain objects
  * and turns HTTP failures into domain exceptions. Suspend reads of a single patient go through an
  * in-memory RequestCache keyed by patient id. The Rx methods updateGpDetails,
- * savePatientWithClinicalRecords and updatePatient invalidate that entry on success, so the next
- * getPatient loads the patient again. Only some Rx chains call subscribeOn(schedulers.io()); the
- * others run wherever the service or the subscriber schedules them.
+ * savePatientWithClinicalRecords, updateHealthcareIdentifierAttributes, updatePatient and
+ * deletePatient invalidate that entry on success, so the next getPatient loads the patient again.
+ * When one of these calls fails, the entry stays in place. Only some Rx chains call
+ * subscribeOn(schedulers.io()); the others run wherever the service or the subscriber schedules
+ * them.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network
 
@@ -62,8 +64,9 @@
 ) : PatientsGateway {
 
   /**
-   * Shared by getPatient and fetchPatient, and cleared per id by the successful update paths.
-   * Nothing here clears it as a whole, so entries last as long as this gateway instance.
+   * Shared by getPatient and fetchPatient. Every method that updates or deletes an existing
+   * patient clears the entry for that id once the call has succeeded. Nothing here clears the
+   * cache as a whole, so an entry that no call clears lasts as long as this gateway instance.
    */
   private val patientCache = RequestCache<String, Patient>()
 
@@ -183,8 +186,9 @@
   }
 
   /**
-   * No cache entry is invalidated here, so a cached Patient keeps its previous identifier values
-   * until it is reloaded.
+   * A successful update invalidates the patientCache entry, because a cached Patient would keep its
+   * previous identifier values. The call returns no patient, so the new values are only seen once
+   * the next getPatient loads them.
    */
   override fun updateHealthcareIdentifierAttributes(
     patientId: String,
@@ -197,9 +201,13 @@
         privateIdentifier = healthcareIdentifierAttributes.privateIdentifier,
         publicIdentifier = healthcareIdentifierAttributes.publicIdentifier
       )
-    ).onErrorResumeNext { error ->
-      error.handleInvalidHealthcareIdentifier()
-    }
+    )
+      // doOnComplete sits on the service call itself, so a rejected identifier leaves the cached
+      // patient in place.
+      .doOnComplete { patientCache.invalidate(patientId) }
+      .onErrorResumeNext { error ->
+        error.handleInvalidHealthcareIdentifier()
+      }
   }
 
   /**
@@ -221,11 +229,13 @@
   }
 
   /**
-   * Deleting the auth user does not touch patientCache. A 403 surfaces as
-   * DeletePatientUnauthorisedException.
+   * Deleting the auth user invalidates the patientCache entry on success, so a deleted patient is
+   * not served from memory. A 403 surfaces as DeletePatientUnauthorisedException and leaves the
+   * entry in place.
    */
   override fun deletePatient(patientId: String): Completable {
     return patientsService.deleteAuthUser(patientId)
+      .doOnComplete { patientCache.invalidate(patientId) }
       .onErrorResumeNext { it.handleUnauthorisedDelete() }
   }
 
